The overlay is kept on screen by clamping the press point against fixed bounds of 720 x 1280. It ignores the real display, so on any other screen size the overlay is pushed away from the finger or can run past the edge. The clamp should use the device's display size by default. A caller should also be able to supply its own bounds, such as the size of the touch area.

Right now onDown clamps the press point so the overlay stays inside screenWidth by screenHeight. Those two fields are fixed at 720 and 1280, and their comment says outright that they are not read from the device. The constructor stores a Context but never uses it. On a larger screen the right and bottom clamps fire far too early. On a smaller one they do not fire when they should. The left and top clamps depend only on the overlay's own size, so they are already right on any screen.

The fix uses the Context that is already passed in. In the constructor I read the display size from context.getResources().getDisplayMetrics() and use widthPixels and heightPixels. I keep 720 and 1280 as initial values so the listener still has sane bounds when the metrics cannot be had. The fragment passes getActivity(), which can be null if the fragment is detached. A null context then leaves the defaults in place instead of crashing. Metrics that report zero or a negative size are ignored for the same reason.

Display size is only the natural default. The touch coordinates in onDown are relative to whatever view the GestureDetector is fed from, and that view may be smaller than the display because of status or navigation bars or a fragment layout. Rather than guess at that, I add a public setScreenBounds(width, height). A caller that knows its touch area can pass it after layout. It ignores non-positive values, so a call made before layout, with zero sizes, does not collapse the bounds. I considered reading the size of the control view itself, but the overlay is that view and it is hidden and moved by this listener, so its size says nothing about where it may be placed.

Two examples, with a 300 px wide and 300 px tall overlay on a 1080 x 1920 display. A press at x = 900: today 900 + 150 >= 720, so x becomes 570, well left of the finger. With real bounds, 1050 < 1080 and x stays 900. A press at y = 1500: today 1500 + 150 > 1280 gives y = 1130. With the display height, 1650 is not above 1920 and y stays 1500. On a 720 x 1280 device nothing changes. Callers that do not call the setter just get the display size. The constructor signature stays the same, so the existing construction in the fragment compiles as before.

The field comment must now say where the bounds come from. The worked example in onDown, which gives 150..570, is only true for a 720 px wide screen, so it should say so. A test should pin three things. The constructor picks up the display metrics. A null context keeps 720 x 1280. setScreenBounds with a zero or negative value leaves the previous bounds alone, while positive values change where onDown clamps.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +23,9 @@
     private Context context;
     private Handler handler;
     /**
-     * Fixed bounds that onDown uses to keep the overlay inside the screen; they are not read from
-     * the device.
+     * Bounds that onDown uses to keep the overlay inside the screen. They start at 720 x 1280,
+     * are replaced by the device's display size when the context can supply it, and can be set
+     * with setScreenBounds, for example to the size of the view that receives the touches.
      */
     private int screenWidth = 720;
     private int screenHeight = 1280;
@@ -32,6 +34,31 @@
         this.view = view;
         this.context = context;
         this.handler = handler;
+        readScreenBounds();
+    }
+
+    /**
+     * Takes the screen size from the context's display metrics, keeping the current bounds when
+     * there is no context or the metrics report no size.
+     */
+    private void readScreenBounds() {
+        if (context == null)
+            return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    /**
+     * Overrides the bounds used by onDown. Values that are not positive are ignored.
+     */
+    public void setScreenBounds(int width, int height) {
+        if (width > 0 && height > 0) {
+            screenWidth = width;
+            screenHeight = height;
+        }
     }
 
     private MotionEvent lastE;
@@ -62,8 +89,8 @@
         float x = e.getX();
         float y = e.getY();
         // Each clamp tests the raw touch point, so when two clamps apply on one axis the later one
-        // wins. For a 300 px wide overlay, x is held in 150..570: a touch at 700 gives 700 + 150
-        // >= 720, so x = 570.
+        // wins. For a 300 px wide overlay on a 720 px wide screen, x is held in 150..570: a touch
+        // at 700 gives 700 + 150 >= 720, so x = 570.
         if (e.getX() < view.getXwidth() / 2) {
             x = view.getXwidth() / 2;
         }
